When a group of overdue tasks is loaded, each task shows only the tasks that depend on it directly. If a late task holds up a second one, which in turn holds up a third, the third never appears, so the reach of a delay is understated.

Let callers ask for the indirect dependents as well. They should follow the direct ones, each listed once, with circular dependencies handled safely. The relation and offset of an indirect dependent describe its link to the task just before it in the chain. Callers that do not ask must get today's list.

For each task in a group, `updateTaskPaths` sets `task_path` and then calls `buildEffectList`. That method asks `relationService.getRelatedTasks` for the relations of `preTask.task_id`, looks up the task each relation points to, and stores the result in `preTask.effectList`. It never asks for the relations of the tasks it has just found, so the list stops after one step. For an overdue task the later steps matter too, because a delay passes along the whole chain.

Take task 1 with dependent 2, task 2 with dependent 3, and task 3 with a relation back to 1. Under the present lines, `buildEffectList` for task 1 gives a list holding only 2. With the indirect option on, it should hold 2 and then 3. The relation from 3 back to 1 must neither put task 1 in its own list nor keep the walk running forever. With the option off, the result must still be only 2.

I make this an option instead of changing the default, because a longer list changes what the view receives and costs more lookups. `loadTaskDetails` gets a trailing `includeIndirect` parameter that defaults to false and is handed through `updateTaskPaths` to `buildEffectList`. `buildEffectList` is public too, so it gets the same trailing default. `WorkBenchDelayFrg` creates this presenter with `DelayTaskPresenter(this)`, and the constructor does not change. Kotlin calls with the present arguments keep compiling. A Java caller of either method would not see the default, so it is worth checking that there is none, though probably there isn't.

The relation lookup and the loop over its results are exactly what every further step needs, so I move them into a private `findDependents` that returns the list. `buildEffectList` then calls it once for the direct dependents and, if asked, once for every entry in the growing list. Calling `buildEffectList` recursively would be the obvious alternative, but it would write an `effectList` onto every dependent as well. The caller would then have to flatten nested lists, and the recursion would still need protection against cycles. Walking one list by index avoids both problems and puts the direct dependents first, with each further level behind them.

Duplicates need care, because the present loop adds one entry per relation that resolves to a task. If two relations lead from task 1 to task 2, the list holds 2 twice today, and I do not want to change that silently. So `seenIds` is filled from the direct result after it has been built, together with `preTask.task_id`, and it only filters what the further steps find. A direct dependent that appears twice is expanded twice, but the second expansion adds nothing. Every addition after the first step needs an id that is not yet in the set, so the walk ends on circular data.

A second example is a diamond: task 1 has dependents 2 and 3, and both of those have dependent 4. The present lines give 2, 3. With the option on, the result is 2, 3, 4, with 4 listed once. It carries the relation and offset of its link from 2, since 2 is expanded before 3. `findDependents` copies both values from the relation it is processing, so for an indirect dependent they describe the previous task in the chain and not the overdue task. The comment there should say so, because a view could otherwise read the offset as measured from the overdue task.

The extra cost is one relation query per listed task, plus a task lookup and a path build for each relation found, even when the result is then filtered out as already seen. `loadTaskDetails` runs this on its worker thread, so the UI thread is not blocked, but a group with long chains will take longer to arrive. I accept that for an option the caller has to choose, and the comment in `updateTaskPaths` about the number of lookups should mention it.

Tests should pin down the chain with the option off and on, the diamond with its single entry for task 4 and the link from 2, and the cycle that must end without listing task 1. One more case should give task 1 two relations to task 2 and check that both entries survive in either mode. A check through `loadTaskDetails` should confirm that the option reaches every task in the group.

@@ -1,6 +1,7 @@
 /*
  * Loads a project's unstarted overdue tasks and, per task group, fills each task with its ancestor
- * path and the tasks that depend on it, for a TaskGroupView. Database work runs on plain
+ * path and the tasks that depend on it (directly or, on request, also through other tasks), for a
+ * TaskGroupView. Database work runs on plain
  * background threads, and the results are posted back through the Activity's runOnUiThread, so
  * nothing reaches the view when the activity is null. loadDelayTasks drives the status list and
  * loadTaskDetails drives one group. The subscribe and unsubscribe calls are a pair that forwards
@@ -23,18 +24,22 @@
     private var disposable: Disposable? = null
     private val relationService: ScheduleTaskRelationService = ARouter.getInstance().navigation(ScheduleTaskRelationService::class.java)
 
-    fun loadTaskDetails(activity: Activity?, groupIndex: Int, projectId: Long, delayTaskList: MutableList<ScheduleTask>) {
+    /**
+     * With includeIndirect, each task's effectList also holds the tasks that depend on it through
+     * other tasks, after the direct ones.
+     */
+    fun loadTaskDetails(activity: Activity?, groupIndex: Int, projectId: Long, delayTaskList: MutableList<ScheduleTask>, includeIndirect: Boolean = false) {
         // The tasks in delayTaskList are changed in place on this worker thread, so the caller
         // should not touch them until showTaskGroup delivers the result.
-        Thread { updateTaskPaths(delayTaskList, activity, projectId, groupIndex) }.start()
+        Thread { updateTaskPaths(delayTaskList, activity, projectId, groupIndex, includeIndirect) }.start()
     }
 
-    private fun updateTaskPaths(delayTaskList: MutableList<ScheduleTask>, activity: Activity?, projectId: Long, groupIndex: Int) {
+    private fun updateTaskPaths(delayTaskList: MutableList<ScheduleTask>, activity: Activity?, projectId: Long, groupIndex: Int, includeIndirect: Boolean) {
         for (task in delayTaskList) {
             task.task_path = buildTaskPath(projectId, task)
             // Each task also resolves its own dependent tasks, each with its full path, so one
-            // group costs several lookups per task.
-            buildEffectList(projectId, task)
+            // group costs several lookups per task, and more when indirect ones are included.
+            buildEffectList(projectId, task, includeIndirect)
         }
         activity?.runOnUiThread {
             showTasksOnUi(groupIndex, delayTaskList)
@@ -81,9 +86,28 @@
         iView.hideLoading()
     }
 
-    fun buildEffectList(projectId: Long, preTask: ScheduleTask) {
+    fun buildEffectList(projectId: Long, preTask: ScheduleTask, includeIndirect: Boolean = false) {
         // This is called from the worker thread in updateTaskPaths, so the relation service and
         // task lookups run off the UI thread.
+        val effectList = findDependents(projectId, preTask)
+
+        if (includeIndirect) {
+            // effectList grows while it is walked, so each further level follows the one before.
+            // seenIds keeps out tasks that are already listed and cycles back to preTask.
+            val seenIds = effectList.mapTo(hashSetOf(preTask.task_id)) { it.task_id }
+            var index = 0
+            while (index < effectList.size) {
+                val dependents = findDependents(projectId, effectList[index])
+                effectList.addAll(dependents.filter { seenIds.add(it.task_id) })
+                index++
+            }
+        }
+
+        // Replaces any earlier effectList rather than merging into it.
+        preTask.effectList = effectList
+    }
+
+    private fun findDependents(projectId: Long, preTask: ScheduleTask): ArrayList<ScheduleTask> {
         val relations = relationService.getRelatedTasks(projectId, preTask.task_id)
         val effectList: ArrayList<ScheduleTask> = ArrayList()
 
@@ -92,15 +116,15 @@
             val postTask = findTaskByProjectAndId(projectId, relation.task_id) ?: continue
 
             // The relation type and offset are copied onto the looked-up task object so the view
-            // can show how it depends on preTask.
+            // can show how it depends on preTask. For an indirect dependent, preTask is the task
+            // just before it in the chain, not the overdue task itself.
             postTask.relation = relation.relation
             postTask.offset = relation.offset
             postTask.task_path = buildTaskPath(projectId, postTask)
             effectList.add(postTask)
         }
 
-        // Replaces any earlier effectList rather than merging into it.
-        preTask.effectList = effectList
+        return effectList
     }
 
     fun handleTaskSelection(activity: Activity?, projectId: Long) {
